When these all-videos tests fail, the failures say almost nothing. Most assertions carry no message. A wrong layout manager shows up as a ClassCastException. A missing title view or row holder shows up as a NullPointerException. A bad progress row gives a bare AssertionError with no detail. A missing video launch fails deep inside the intent checks.

Each failure should instead state which expectation broke and what was actually found: the layout manager, the holder class, the index of a leftover null row, the launched intent. The checks themselves must not get weaker.

The first test walks through a long scenario in a single method. When it fails, the report has to point to the step that broke. Today the grid check casts `list.getLayoutManager()` straight to `GridLayoutManager` inside `assertEquals(2, ...)`. If the fragment ever sets a linear manager, the test dies with a ClassCastException that names two classes and not the expectation. The title check has a similar problem. It casts `findViewById(R.id.title)` on the first child and calls `getText()` on the result, so a row layout without that id ends in a NullPointerException. The visibility and title assertions carry no message, so a failing `assertEquals(View.GONE, ...)` prints only "expected:<8> but was:<0>". Someone reading that has to map 8 and 0 back to view constants by hand.

I want every assertion in the file to say what it protects, and every place that can throw before asserting to be guarded first. For the layout manager, I check `instanceof GridLayoutManager` with a message that prints the actual manager, and then do the cast. This keeps the span-count check intact and only adds a readable failure in front of it. For the title, I pull the view into a local, assert it is not null with a message naming the first row, and then compare its text under a message saying the newest video must come first.

After the second page loads, the test checks `assertFalse(all.categoryList.contains(null))`. If that fails, the output is a bare AssertionError, with no hint of where the progress placeholder was left. Asserting that `indexOf(null)` equals -1 checks exactly the same condition. On failure it reports the position of the leftover null row, for example "expected:<-1> but was:<24>". That shows whether the placeholder sits at the end, as an un-removed footer would, or somewhere in the middle.

The tap step has the most unguarded chain. The test calls `list.findViewHolderForAdapterPosition(0).itemView` inline. The preceding `waitFor` makes a null holder unlikely, but if the wait condition and the tap ever drift apart, the failure is a NullPointerException on the tap line. I capture the holder in a local and assert it is not null first. The result of `started()` is then used at once through `video.getComponent().getClassName()`. Whether `started()` returns null or throws when nothing was launched still has to be checked in the support helper. Asserting not-null with a message that says tapping started nothing is harmless either way, and clearly better if it returns null.

An intent built without an explicit class has a null component, and then `getComponent()` leads to a NullPointerException instead of an assertion. I add a not-null assertion on the component whose message prints the whole intent, so its action is visible. The four equality checks on class name, video link, title and category id each get a short message. A wrong extra then reads as "category id extra expected:<1> but was:<2>" and not as an anonymous mismatch.

In the empty-view test, the two visibility assertions only need messages. Without network, the empty text must be visible and the list hidden. A failure should say which of the two was wrong, in words rather than view constants.

The third test drives `DataAdapter` by hand. I see two weak points there. First, it relies on the manual measure and layout to bind children. If that binds nothing, the first assertion ("far from the end", 0 calls) still passes, because no scroll callbacks fire at all. The test would then fail later at `assertEquals(1, calls[0])` with "expected:<1> but was:<0>", which points at the load-more logic when the real cause is an empty layout. An explicit assertion that the layout bound rows, placed before "far from the end", sends that failure to the right step. This is a new check, but the comment already says children must be bound, so it adds no new requirement on the adapter. The `assertEquals(1, calls[0])` and `assertTrue(adapter.loading)` lines also get messages that say what they verify: a single request on reaching the end, and the loading flag set by that request.

Second, the last assertion is `assertTrue(list.findViewHolderForAdapterPosition(20) instanceof DataAdapter.ProgressViewHolder)`. The holder can be null because position 20 was never laid out, or it can be a normal video holder because the adapter ignored the null row. In both cases `instanceof` is false and the output is an AssertionError with a null message. Those two failures need different fixes, so I take the holder into a local, assert it is not null with a message about position 20 not being laid out, and then assert the type with a message that prints `getClass().getName()` of the holder actually bound there.

Here is how one failure looks before and after. Suppose the adapter returned a normal row holder for the null entry. Today the failure is `java.lang.AssertionError` with nothing else. With the new lines it reads "null row must draw as a progress view, got" followed by the holder's class name. Suppose instead the final layout left position 20 off screen. Today the report is the same bare AssertionError. With the new lines it reads "null row at position 20 was not laid out".

A second example comes from the first test. If `categoryList` still held the placeholder at index 12 after the second page, the present lines report only that `assertFalse` failed. The new lines report expected -1 but was 12. That places the leftover row exactly at the old end of the first page.

I considered changing `waitFor` in the shared support class so timeouts print more state. That helper is shared with other test classes, though, and this change should stay within the file that owns these expectations. Its descriptions here, "rows", "more rows" and "top row", already name the step well enough.

No check is dropped or loosened. Every original comparison still holds with the same expected values: the grid still needs exactly two columns, the first title is still "Sugar Cube Surprise", the extras are still "demoVideo20", the title and "1", and the call counts are still 0, 1, 1 and 2. The only new conditions are the not-null guards, the `instanceof` check before the cast, and the check that layout bound children. Each of these was already implied, because the original lines would have thrown without them. The comments stay accurate, and I add no imports, since `RecyclerView.ViewHolder` comes from the already imported `RecyclerView` and `assertNotNull` from the static `Assert` import.

@@ -43,26 +43,35 @@
     show(host, all);
     RecyclerView list = all.mRecyclerView;
     waitFor("rows", () -> list.getAdapter() != null && list.getChildCount() > 0);
-    assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-    assertEquals(View.GONE, all.tvEmptyView.getVisibility());
-    assertEquals("Sugar Cube Surprise", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    assertTrue("all-videos list must use a grid, got " + list.getLayoutManager(),
+        list.getLayoutManager() instanceof GridLayoutManager);
+    assertEquals("grid columns", 2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    assertEquals("empty view must be hidden once rows are shown", View.GONE, all.tvEmptyView.getVisibility());
+    TextView firstTitle = (TextView) list.getChildAt(0).findViewById(R.id.title);
+    assertNotNull("first row has no title view", firstTitle);
+    assertEquals("newest video must be first", "Sugar Cube Surprise", firstTitle.getText().toString());
 
     list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     // More than 12 items with loading false means the second page was appended and the adapter
     // re-armed; no null progress row may remain afterwards.
     waitFor("more rows", () -> list.getAdapter().getItemCount() > 12 && !all.mAdapter.loading);
-    assertFalse(all.categoryList.contains(null));
+    // indexOf reports where a leftover progress row sits instead of a bare true/false.
+    assertEquals("no progress row may remain after the second page", -1, all.categoryList.indexOf(null));
 
     list.scrollToPosition(0);
     waitFor("top row", () -> list.findViewHolderForAdapterPosition(0) != null);
     // Tapping the top row must start the video screen with that row's link, title and category id
     // as extras.
-    tap(list, list.findViewHolderForAdapterPosition(0).itemView);
+    RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+    assertNotNull("top row is not laid out", top);
+    tap(list, top.itemView);
     Intent video = started();
-    assertEquals(categoriesVideos.class.getName(), video.getComponent().getClassName());
-    assertEquals("demoVideo20", extra(video, "video"));
-    assertEquals("Sugar Cube Surprise", extra(video, "title"));
-    assertEquals("1", extra(video, "catid"));
+    assertNotNull("tapping the top row started nothing", video);
+    assertNotNull("video intent has no component: " + video, video.getComponent());
+    assertEquals("tapped row must open the video screen", categoriesVideos.class.getName(), video.getComponent().getClassName());
+    assertEquals("video link extra", "demoVideo20", extra(video, "video"));
+    assertEquals("title extra", "Sugar Cube Surprise", extra(video, "title"));
+    assertEquals("category id extra", "1", extra(video, "catid"));
   }
 
   @Test
@@ -73,8 +82,8 @@
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     FragmentAllVideos all = new FragmentAllVideos();
     show(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), all);
-    assertEquals(View.VISIBLE, all.tvEmptyView.getVisibility());
-    assertEquals(View.GONE, all.mRecyclerView.getVisibility());
+    assertEquals("empty text must show when nothing can be downloaded", View.VISIBLE, all.tvEmptyView.getVisibility());
+    assertEquals("list must be hidden when there are no videos", View.GONE, all.mRecyclerView.getVisibility());
   }
 
   @Test
@@ -94,12 +103,14 @@
     // children are bound and no scroll callbacks fire.
     list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 320, 480);
+    // Without bound children no scroll callbacks fire, so later counts would fail for the wrong reason.
+    assertTrue("layout bound no rows", list.getChildCount() > 0);
     assertEquals("far from the end", 0, calls[0]);
     // Scrolling 100000 pixels clamps at the end, which triggers exactly one load-more request and
     // sets loading.
     list.scrollBy(0, 100_000);
-    assertEquals(1, calls[0]);
-    assertTrue(adapter.loading);
+    assertEquals("one request on reaching the end", 1, calls[0]);
+    assertTrue("reaching the end must set loading", adapter.loading);
     // Scrolling back and forth near the end while loading is true must not ask again.
     list.scrollBy(0, -30);
     list.scrollBy(0, 30);
@@ -115,6 +126,9 @@
     adapter.notifyItemInserted(20);
     list.scrollBy(0, 100_000);
     list.layout(0, 0, 320, 480);
-    assertTrue(list.findViewHolderForAdapterPosition(20) instanceof DataAdapter.ProgressViewHolder);
+    RecyclerView.ViewHolder progress = list.findViewHolderForAdapterPosition(20);
+    assertNotNull("null row at position 20 was not laid out", progress);
+    assertTrue("null row must draw as a progress view, got " + progress.getClass().getName(),
+        progress instanceof DataAdapter.ProgressViewHolder);
   }
 }
